The home screen forgets where the user is whenever the system recreates the activity, for example on rotation or when returning after the process was killed. It always comes back on the home tab, so someone on the profile tab, or in a detail screen opened from either tab, is thrown out of it. After recreation, the same tab should be selected and the same screen, with its back stack, should still be open. Root screens that survived recreation should be reused, not loaded again. A fresh start must still open the home tab.

The header comment sums up the flow: a tab tap goes to the presenter, the presenter calls back showHome or showProfile, and those swap the container fragment and mark the tab. That works while one activity instance lives. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a second instance starts with no idea which tab the first one was on.

The actual loss happens in setViewModel. The block there runs once per binding and calls setSelectedItemId with R.id.home unconditionally. A recreated activity has a new binding, so the block runs again, and selecting the item fires the listener just as a tap would. The fragment manager has normally restored the old screen by then, and this call throws it away.

Take a user on the profile tab with one detail screen open, and rotate. Today the restored back stack holds one entry, setSelectedItemId(R.id.home) leads through the presenter to showHome, the loop in changeScreen pops the count from 1 to 0, and the container receives homeFragment. The user lands on home with the detail gone. With the new lines, the bundle holds "PROFILE", the container already has a fragment, so only the tab marker is set; the entry count stays at 1 and back still leads to the profile.

So I need two things: to remember the tab, and to avoid the automatic selection when there is already something to show. For the second I test whether the container has a fragment, and do not merely ask whether savedInstanceState was null. The container is the fact that matters. If for some reason state comes back without a fragment, selecting the remembered tab loads its root screen, which is a better fallback than an empty container.

For the first, I keep a small Tab enum with the menu item id of each tab and save its name in onSaveInstanceState. Saving the raw item id would be shorter, but resource ids are assigned at build time and I prefer not to put them in stored state. The enum also makes it plain that only home and profile own a root screen. When the key is absent, the lookup falls back to HOME.

I read the bundle before calling super.onCreate. The base class probably delivers the view model at some point during or after its own onCreate, and I do not want to depend on which. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe in both cases and guarantees that setViewModel sees the right tab.

Then there are the two root fragment fields. They are initialised with new instances in every activity, while the fragment manager brings back instances of its own. After recreation on the profile tab, going to home and back would swap the restored ProfileFragment for the unused one in the field, losing whatever the restored one holds. Overriding onAttachFragment and pointing the field at whichever ToggleFragment or ProfileFragment attaches fixes that. I prefer it to searching getFragments after onCreate, since what that list contains for screens covered by the back stack has differed between support library releases.

There is one case the attach hook does not settle alone. Suppose a detail screen covers the home root, the activity is recreated and the user taps home. showHome passes the field's value before the stack is popped, and at that moment the covered root may not have attached, so the argument can still be the fresh instance. Under the present lines, the loop pops the detail, uncovers the restored ToggleFragment, and beginFragmentTransaction immediately replaces it with the new one.

That is why changeScreen looks at the container again after the loop. If popping has uncovered a fragment of the requested class, the work is done and no transaction follows. This uses the same comparison by class that the field comment describes. It also applies without any recreation: tapping home from a detail above home now just uncovers the root. There the argument is normally the very instance already in place, so replacing it with itself should have gained nothing. Going from a home detail to profile still replaces, because the classes differ.

showHome and showProfile are near copies, and restoring would need a third copy of the delayed marking. I fold them into showTab, which records the tab, changes the screen and marks the item, and markSelectedTab, which keeps the 100 ms timer on the main thread. The timer now reads selectedTab when it fires, so if two switches fall inside the delay both callbacks mark the latest tab. For the restored case the delay should also put the marking after the navigation view has restored its own state.

Callers need no change. The splash presenter and the firmware update presenter open this activity through createBuilder, and the notification service builds an intent for the class; none of that touches the signatures here. A new launch carries no saved state and has an empty container, so selectedTab is HOME and setSelectedItemId gets R.id.home exactly as before.

Two assumptions still have to be checked. A restored activity no longer sends onHomeClick to the presenter on its own, so if that method does more than call showHome, the extra work would be skipped after recreation. And detail screens that used to be popped at once now stay, so each must be able to rebuild itself from its arguments and saved state. I expect both to hold, but they deserve a look on a device with activities set not to be kept.

A test should pin the recreation cases: profile without a detail, profile with a detail, and home with a detail, each checking the fragment class in the container, the back stack count and the checked item afterwards. One more should recreate above home, tap home, and assert that the ToggleFragment in the container is the restored instance. A last one should start without state and find the home tab selected with its root screen loaded.

@@ -3,7 +3,8 @@
  * HomePresenter through the HomeView methods. Tab taps go to the presenter, which calls back
  * showHome or showProfile. Those methods swap the container fragment through changeScreen and then
  * mark the matching tab as checked. Detail screens are pushed onto the back stack, and root
- * screens clear the stack first.
+ * screens clear the stack first. The selected tab is kept in the saved instance state, and a
+ * recreated activity keeps the screens that the fragment manager has restored.
  */
 package com.talbetra.switchmateapp.ui.home;
 
@@ -32,11 +33,30 @@
         implements HomeView {
 
     /**
-     * Created once per activity and reused, so changeScreen's class check skips reloading the tab
-     * that is already shown.
+     * Root screens of the tabs, reused for the life of the activity. After a recreation the
+     * restored instances take the place of these new ones, see onAttachFragment. changeScreen's
+     * class check skips reloading the tab that is already shown.
      */
     private ToggleFragment homeFragment=new ToggleFragment();
     private ProfileFragment profileFragment= new ProfileFragment();
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs that own a root screen, with their menu items.
+     */
+    private enum Tab {
+        HOME(R.id.home),
+        PROFILE(R.id.profile);
+
+        final int itemId;
+
+        Tab(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    private Tab selectedTab = Tab.HOME;
 
     public static ScreenRouterManager.ActivityBuilder createBuilder() {
         return new ScreenRouterManager.ActivityBuilder(HomeActivity.class);
@@ -61,7 +81,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever setViewModel is called.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.HOME.name()));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Adopts root screens restored by the fragment manager, so that later tab switches reuse them
+     * instead of the instances created with this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ToggleFragment) {
+            homeFragment = (ToggleFragment) fragment;
+        } else if (fragment instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) fragment;
+        }
     }
 
     @Override
@@ -87,7 +131,13 @@
 
                 return true;
             });
-            binding.navigationView.setSelectedItemId(R.id.home);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                // Nothing is shown yet: selecting the tab runs the listener, which loads its screen.
+                binding.navigationView.setSelectedItemId(selectedTab.itemId);
+            } else {
+                // The screen and its back stack were restored, so only the tab has to be marked.
+                markSelectedTab();
+            }
             binding.setViewModel(viewModel);
         }
     }
@@ -111,7 +161,11 @@
             while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
             }
-            beginFragmentTransaction(R.id.container, fragment);
+            // Popping may already have uncovered the requested root screen
+            Fragment root = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (root == null || !root.getClass().equals(fragment.getClass())) {
+                beginFragmentTransaction(R.id.container, fragment);
+            }
         }
     }
 
@@ -122,19 +176,30 @@
 
     @Override
     public void showHome() {
-        changeScreen(homeFragment);
-        // After 100 ms, on the main thread, the home tab is marked as checked, which also covers
-        // switches started by the presenter rather than by a tab tap.
+        showTab(Tab.HOME, homeFragment);
+    }
+
+    @Override
+    public void showProfile() {
+        showTab(Tab.PROFILE, profileFragment);
+    }
+
+    /**
+     * Opens the root screen of a tab and remembers the tab for a recreated activity.
+     */
+    private void showTab(Tab tab, Fragment rootFragment) {
+        selectedTab = tab;
+        changeScreen(rootFragment);
+        markSelectedTab();
+    }
+
+    /**
+     * After 100 ms, on the main thread, the selected tab is marked as checked, which also covers
+     * restored screens and switches started by the presenter rather than by a tab tap.
+     */
+    private void markSelectedTab() {
         Observable.timer(100,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(e->{
-            binding.navigationView.getMenu().findItem(R.id.home).setChecked(true);
+            binding.navigationView.getMenu().findItem(selectedTab.itemId).setChecked(true);
         });
     }
-
-    @Override
-    public void showProfile() {
-        changeScreen(profileFragment);
-        Observable.timer(100,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(e->{
-            binding.navigationView.getMenu().findItem(R.id.profile).setChecked(true);
-        });
-    }
 }
